The 16-year rule for citizenship sits on the wrong date picker. Once a date of birth is stored, reopening the Nepali date of birth picker allows only dates at least 16 years after it, so a mistake cannot be corrected. The citizenship issue date picker has no limits and accepts future dates.

Let the date of birth be corrected freely up to today. Limit the issue date to the 16th birthday through today, and tell applicants under 16 why they cannot pick one. Changing the date of birth should clear an issue date already chosen. Both Nepali pickers should look alike.

I start with showNepaliDatePicker, because it contains a rule that does not belong to it. When userDob is not empty, it parses that value, adds 16 years and passes the result to setMinDate on the very picker that asks for the date of birth. A date of birth cannot sensibly be limited to 16 years after itself. The number fits the citizenship issue date, which depends on the applicant's age, so the rule was probably meant for that field.

The effect is easy to work out. With userDob at "1990-05-10", the parsed date becomes 10 May 2006 after the addition, and its Nepali equivalent becomes the earliest selectable day. An applicant who was really born in 1989 can no longer choose that year, and cannot even choose the 1990 day again. If the stored date lies less than 16 years back, the lower limit falls after today, while setMaxDate still stops at today, so no selectable day is left.

The citizenship issue date has the opposite problem. The click handlers for ilCitizenshipIssueDate and etCitizenshipIssueDate each build a DatePickerDialog on today's Nepali date and show it with no minimum and no maximum. A date next year is accepted, and so is a date before the applicant was born. Both handlers also skip the dark theme and accent colour that the date of birth picker sets, so two pickers on the same form can look different.

I therefore move the age rule to the issue date and let both Nepali pickers share one setup. The shared part opens on today's Nepali date, applies the theme and accent colour, and stops at today. The date of birth picker then adds only its "DatePicker" tag, which routes the result into etDob. The issue date picker adds its lower limit and keeps the null tag, so onDateSet still takes the other branch and fills etCitizenshipIssueDate.

Deleting the setMinDate block alone would be a smaller step, and it would free the date of birth. It would also drop the only trace of the 16-year rule and leave the issue date as open as it is now. Copying the block into both click handlers would restore the rule, but it would then exist twice, next to two copies of the picker setup. One private method that both handlers call avoids that.

The harder question is where the date of birth should come from. The present block parses userDob with the pattern yyyy-MM-dd, which treats it as a Gregorian date. However, onDateSet writes the Nepali year, month and day straight into etDob, and the view model probably fills userDob from that field. In a build with the Nepali picker, userDob may therefore hold a Nepali date, and reading it as Gregorian would shift the limit by more than half a century.

For that reason the new code reads the value according to the build. In the build that matches the Gregorian flavour's packageName, it still parses userDob as yyyy-MM-dd. In every other build it takes the text of etDob, splits it at the hyphens and converts it with getEnglishDate, passing a one-based month as onDateSet already does. That branch relies only on a format this fragment writes itself. It is still worth checking in RegisterViewModel that userDob is Gregorian in the first case.

The text "2060-1-5" in etDob shows the difference. Read as a Gregorian date, it means January 2060, and adding 16 years gives 2076, which is far in the future. Converted from the Nepali calendar first, it falls in April 2003, so the limit falls in April 2019, which the picker receives as a date in the Nepali year 2076. The applicant can then choose any day from that point up to today. Adding the years in the Gregorian calendar may differ by a day from adding them in the Nepali one, and I accept that because the present block also adds them to a Gregorian Calendar.

An applicant younger than 16 has no valid issue date at all. Passing setMinDate a day after today would recreate the empty range that the date of birth picker can have now. Instead, the method compares the 16th birthday with the current moment, shows a short message that names the age, and does not open the picker. On the birthday itself the parsed date is midnight, which is not after the current moment, so the picker opens with today as the only selectable day.

A missing or unreadable date of birth is different, because nothing is known about the age. In that case the issue date picker opens with only the upper limit. Parsing and conversion sit in a try block that prints the stack trace and returns null, so a malformed value no longer throws out of the method that opens a picker. The existing TODO about an unset date of birth still describes an open gap, so I keep it beside the check for an empty field.

Limits on the picker are not enough if the two fields can be filled in any order. An applicant could choose an issue date first, or go back and change the date of birth afterwards, and the old issue date would remain although it breaks the rule. Whenever a pick changes the text of etDob, the issue date is therefore cleared and has to be chosen again. Clearing it only when it falls outside the new range would be gentler, but it would need a second conversion of the stored text for little benefit.

Clearing needs two guards. The text of etDob is compared before and after the pick, so confirming the same day again keeps the issue date. An issue date that is already empty is left alone, because setting empty text would still notify the text stream and could raise an error on a field the applicant has not touched. Both routes need this step: the "DatePicker" branch of onDateSet, and the positive button of the Material picker, where PersonalDetailsCallback probably writes etDob before invoke returns.

The public methods keep their names and parameters. PersonalDetailsCallback2 calls showDatePicker() and showNepaliDatePicker() without arguments, and both calls still compile. What a caller of showNepaliDatePicker notices is the intended difference: a stored date of birth no longer sets a minimum. The new methods are private, since nothing outside the fragment needs them, and I keep 16 in one named property so that the limit and the message cannot drift apart.

A test should pin down the range for each field. With a date of birth already chosen, the date of birth picker should have today as its maximum and no minimum of its own. For the issue date, the cases worth covering are a Nepali date of birth such as "2060-1-5", an empty one, a malformed one, an applicant whose 16th birthday is today, and one whose birthday is tomorrow, who should see the message and no picker. Two more cases should confirm that a changed date of birth empties the issue date and that an unchanged one keeps it.

@@ -55,6 +55,8 @@
     DatePickerDialog.OnDateSetListener {
 
     private val TAG = "PersonalDetailsSetupFragment"
+    // Age in years from which a citizenship issue date is accepted.
+    private val minCitizenshipAge = 16
     /**
      * Assigned in onCreateView; reading this or personalDetailsVM before then throws
      * UninitializedPropertyAccessException.
@@ -114,49 +116,85 @@
         // A range picker reports a Pair whose second element is the end date in millis; any
         // non-Pair selection is ignored and leaves the field untouched.
         // The picker hands the chosen day in epoch milliseconds (PersonalDetailsCallback kind 1).
-        picker.addOnPositiveButtonClickListener { PersonalDetailsCallback(this, 1).invoke(it) }
+        picker.addOnPositiveButtonClickListener {
+            val previousDob = binding.etDob.text.toString()
+            PersonalDetailsCallback(this, 1).invoke(it)
+            clearIssueDateIfDobChanged(previousDob)
+        }
     }
 
     /**
      * Nepali-calendar picker that opens on today's Nepali date and allows nothing after today.
      */
-    fun showNepaliDatePicker() {
+    private fun buildNepaliDatePicker(): DatePickerDialog {
         val calendar = Calendar.getInstance()
         val converter = DateConverter()
         val nepaliDate = converter.getNepaliDate(calendar)
         val datePicker = DatePickerDialog.newInstance(this, nepaliDate)
         datePicker.setThemeDark(DateLocaleUtils.isDarkTheme(context))
         datePicker.setMaxDate(converter.todayNepaliDate)
-        val calenderDate = SimpleDateFormat(
-            "yyyy-MM-dd",
-            DateLocaleUtils.getEnglishLocale()
-        )
-        // Stays null when userDob is empty, so the picker then has no lower bound.
-        var minDate: Date? = null
-
+        datePicker.setAccentColor(getString(ColorRes.brandPrimaryColor))
+        return datePicker
+    }
+
+    fun showNepaliDatePicker() {
+        // onDateSet checks the tag "DatePicker" to route the result into etDob.
+        buildNepaliDatePicker().show(childFragmentManager, "DatePicker")
+    }
+
+    /**
+     * Allows issue dates from the 16th birthday up to today; without a readable date of birth
+     * only the upper limit applies.
+     */
+    private fun showCitizenshipIssueDatePicker() {
+        val datePicker = buildNepaliDatePicker()
+        val dob = getEnglishDob()
+        if (dob != null) {
+            val minIssueDate = Calendar.getInstance()
+            minIssueDate.time = dob
+            minIssueDate.add(Calendar.YEAR, minCitizenshipAge)
+            if (minIssueDate.after(Calendar.getInstance())) {
+                this.toast("Citizenship is issued only from the age of $minCitizenshipAge")
+                return
+            }
+            datePicker.setMinDate(DateConverter().getNepaliDate(minIssueDate))
+        }
+        // The null tag makes onDateSet route the result into etCitizenshipIssueDate.
+        datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * The chosen date of birth as a Gregorian date, or null when it is empty or unreadable.
+     */
+    private fun getEnglishDob(): Date? {
+        val dob = binding.etDob.text.toString()
         //TODO: Application doesnot check if user is valid when DOB is not set.
-        if (personalDetailsVM.personalDetailsModel.userDob.isNotEmpty()) {
-            // Parses the stored yyyy-MM-dd value with the English locale; a malformed value makes
-            // SimpleDateFormat.parse throw, and nothing here catches it.
-            minDate = calenderDate.parse(personalDetailsVM.personalDetailsModel.userDob)
-            var dob: Long? = null
-
-                    if (minDate != null) {
-                        dob = minDate.time
-                    }
-                    if (dob != null) {
-                        val minDob = Calendar.getInstance()
-                        minDob.timeInMillis = dob
-                        // The lower bound is the stored date plus 16 years: a value in year Y
-                        // gives the same day in year Y+16, converted to a Nepali date.
-                        minDob.add(Calendar.YEAR, 16)
-                        datePicker.setMinDate(converter.getNepaliDate(minDob))
-                    }
-
-        }
-        datePicker.setAccentColor(getString(ColorRes.brandPrimaryColor))
-        // onDateSet checks the tag "DatePicker" to route the result into etDob.
-        datePicker.show(childFragmentManager, "DatePicker")
+        if (dob.isEmpty()) {
+            return null
+        }
+        return try {
+            if (BuildConfig.APPLICATION_ID == ApplicationTypeFlavour.GLOBAL_SMART.packageName) {
+                SimpleDateFormat("yyyy-MM-dd", DateLocaleUtils.getEnglishLocale())
+                    .parse(personalDetailsVM.personalDetailsModel.userDob)
+            } else {
+                // onDateSet writes the Nepali date into etDob as year-month-day.
+                val (year, month, day) = dob.split("-").map { it.toInt() }
+                val englishDate = DateConverter().getEnglishDate(year, month, day)
+                val englishMonth = NepaliDateUtils.getEnglishMonth(englishDate.month)
+                SimpleDateFormat("yyyy-MMMM-d", DateLocaleUtils.getEnglishLocale())
+                    .parse("${englishDate.year}-$englishMonth-${englishDate.day}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun clearIssueDateIfDobChanged(previousDob: String) {
+        val dobChanged = binding.etDob.text.toString() != previousDob
+        if (dobChanged && !binding.etCitizenshipIssueDate.text.isNullOrEmpty()) {
+            binding.etCitizenshipIssueDate.setText("")
+        }
     }
 
     fun getTAG(): String {
@@ -226,7 +264,9 @@
         if (view?.tag == "DatePicker") {
             // monthOfYear is zero-based and nothing is zero-padded, so year 2080, month index 0,
             // day 5 is written as "2080-1-5".
+            val previousDob = binding.etDob.text.toString()
             binding.etDob.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+            clearIssueDateIfDobChanged(previousDob)
         } else {
             binding.etCitizenshipIssueDate.setText("$year-${monthOfYear + 1}-$dayOfMonth")
         }
@@ -332,23 +372,11 @@
                 showNepaliDatePicker()
             }
         }
-        // The citizenship issue date picker opens on today's Nepali date and sets no min or max,
-        // unlike the DOB picker.
         binding.ilCitizenshipIssueDate.setClickWithDebounce {
-            val calendar = Calendar.getInstance()
-            val converter = DateConverter()
-            val nepaliDate = converter.getNepaliDate(calendar)
-            DatePickerDialog.newInstance(
-                this, nepaliDate
-            ).show(childFragmentManager, null)
+            showCitizenshipIssueDatePicker()
         }
         binding.etCitizenshipIssueDate.setClickWithDebounce {
-            val calendar = Calendar.getInstance()
-            val converter = DateConverter()
-            val nepaliDate = converter.getNepaliDate(calendar)
-            DatePickerDialog.newInstance(
-                this, nepaliDate
-            ).show(childFragmentManager, null)
+            showCitizenshipIssueDatePicker()
         }
 
     }
